Every call to ReceiverCounters.getInstance takes a process-wide lock, even long after the single instance exists. The message receiver fetches the processing-time counter through it once per received message, so concurrent receiver threads queue behind each other on that lock just to read a reference that never changes. Only the first creation needs protection. Lookups after the instance exists should not block. There must still be exactly one instance, fully set up before any thread sees it. A failed first construction must still be retried on the next call, as it is today.

Today getInstance is a static synchronized method. That means it locks the ReceiverCounters.class monitor on every call, checks whether the static instance field is null, creates the instance if needed and returns it. The lock does real work exactly once, while the first instance is built. On every later call it is acquired and released only to read a field that has already been set and will never change again.

That matters because of how the class is used. The receive path calls ReceiverCounters.getInstance().getMsgProcessCounter().addTime(startTime) for each message. Several bounce and unsubscribe handlers also call getInstance when they are created. With many receiver threads, every processed message goes through the same class-wide monitor. Under load this serialises the threads at that point for no benefit. Anything else that happens to hold that monitor would stall message processing too. So the lock is real contention on a hot path, not just a matter of style.

The fix I want keeps the lazy creation and the guarantee the current Javadoc states: concurrent first calls must not create two instances and split the counts between them. I will use double-checked locking on a volatile field. getInstance reads the field once into a local. If the value is non-null, it returns it with no lock at all. Only when it reads null does it enter a synchronized block on ReceiverCounters.class. That is the same monitor the synchronized static method uses today. Inside the block it reads the field again and constructs the instance only if it is still null. It assigns the field only after the constructor has returned, so the counters have already been registered.

The volatile modifier is what makes this correct, and plain double-checked locking without it would be broken. Without volatile, a thread outside the lock could see the reference before the writes made by the constructor, including the four addCounter calls on msgProcessCounter. The volatile write of instance happens after construction, and a volatile read that returns non-null sees everything written before that write. I read the field into a local so the fast path does one volatile read instead of two. I will also make the seven counter fields final. The volatile already covers publication, so final adds an independent final-field guarantee. It also states plainly that these references are fixed once the object is built, which is what the lock-free path relies on.

The code suggests two other options, and I reject both. An eagerly initialised static final field, or a nested holder class, would also avoid the lock. In both cases the construction runs inside class initialisation. If building a DurableCounter or registering a time counter throws, the first caller gets an ExceptionInInitializerError. Every later caller gets NoClassDefFoundError for good. Today a failed construction leaves instance null, the exception reaches the caller, and the next call simply tries again. The task requires keeping that retry behaviour, and double-checked locking keeps it: if new ReceiverCounters() throws inside the block, instance is never assigned and the exception propagates unchanged. Simply removing synchronized would reintroduce the race the current comment warns about.

Here is an example. Thread A calls getInstance when instance is null. Today it takes the monitor, sees null, builds the object, stores it and returns it. Under the new lines it reads null into result, takes the monitor, reads null again, builds the object, writes instance, and returns the same object. Thread B then calls getInstance for its next message. Today B acquires the monitor, reads the non-null field and returns. Under the new lines B reads the non-null volatile field and returns at once, with no monitor involved. The returned object and its counters are the same in both cases.

Now take two threads that both read null before either has built anything. Today the synchronized method lets one in. It creates the instance, and the second then finds it non-null. Under the new lines both fall into the slow path. The monitor lets one in, and that one creates and stores the instance. The second enters afterwards, reads the field again, finds the stored object and returns it. No second ReceiverCounters is ever created, so no handler ends up counting into orphaned DurableCounter objects.

What else changes follows from the above. The class header comment says the instance is created by "the synchronized getInstance". That will no longer be true of the method signature, so I reword it to say that the method locks only while the instance does not exist yet. The Javadoc on getInstance also has to describe the new behaviour: a lock-free read once the instance exists, a repeated check under the lock, and a retry after a failed construction. The constructor comment about field initializers running before the body stays true with final fields. Callers are unaffected, because getInstance keeps its name, its return type and its public static signature, and the package-private getters, including the misspelled getUnsubcribeCounter, keep their names and return the same objects.

A test should pin down three things. First, many threads released together on a latch, all calling getInstance, must get back one identical instance, and the getters on it must return identical counter objects. Second, repeated calls must return the same reference. Third, a test of the actual improvement: after the instance exists, one thread holds the ReceiverCounters.class monitor while another calls getInstance, and that call must return promptly. Under the present synchronized method it would block until the monitor was released.

Beyond the hot path, the work done is unchanged. The same four time counters are registered once. The same six durable counters are created once from the same definitions. Every handler keeps sharing the same counter objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of reply counters: six durable counters for bounce, unsubscribe and
  * redirect replies, and a time counter group for message processing. The single instance is
- * created lazily by the synchronized getInstance. Package-private getters hand it out, so every
- * caller shares the same counter objects.
+ * created lazily by getInstance, which only locks while the instance does not exist yet.
+ * Package-private getters hand it out, so every caller shares the same counter objects.
  */
 package com.soltedex.connect.server.receiver;
 
@@ -15,22 +15,38 @@
 class ReceiverCounters extends CRMObject
 { 
 
-    private static ReceiverCounters instance = null;
+    /**
+     * Volatile so that a thread reading it without holding the lock sees either null or a fully
+     * constructed instance whose counters are already registered.
+     */
+    private static volatile ReceiverCounters instance = null;
 
     /**
-     * Synchronized so concurrent first calls cannot create two instances and split the counts
-     * between them.
+     * Returns the shared instance. Once it exists, callers read it without taking any lock, so
+     * threads that fetch a counter for every received message do not queue behind each other.
+     * Only the first calls lock; the check is repeated inside the lock so concurrent first calls
+     * cannot create two instances and split the counts between them. If construction fails, the
+     * field stays null and the next call tries again.
      */
-    public static synchronized ReceiverCounters getInstance()
+    public static ReceiverCounters getInstance()
     {
-        //
-        // Create an instance if not existing.
-        //
-        if ( instance == null)
+        ReceiverCounters result = instance;
+        if ( result == null)
         {
-            instance = new ReceiverCounters();
+            synchronized ( ReceiverCounters.class)
+            {
+                //
+                // Create an instance if not existing.
+                //
+                result = instance;
+                if ( result == null)
+                {
+                    result = new ReceiverCounters();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -59,23 +75,23 @@
 
     }
 
-    private DurableCounter 	dsnAllBounceCounter = new DurableCounter(
+    private final DurableCounter 	dsnAllBounceCounter = new DurableCounter(
 	CounterDefinitionConstants.MPMR_REPLIES_DSN_ALL_BOUNCES);
-    private DurableCounter 	dsnFailedBounceCounter = new DurableCounter(
+    private final DurableCounter 	dsnFailedBounceCounter = new DurableCounter(
 	CounterDefinitionConstants.MPMR_REPLIES_DSN_FAILED_BOUNCE);
-    private DurableCounter 	tempBounceCounter   = new DurableCounter(
+    private final DurableCounter 	tempBounceCounter   = new DurableCounter(
 	CounterDefinitionConstants.MPMR_REPLIES_TEMP_BOUNCE);
-    private DurableCounter 	permBounceCounter   = new DurableCounter(
+    private final DurableCounter 	permBounceCounter   = new DurableCounter(
 	CounterDefinitionConstants.MPMR_REPLIES_PERM_BOUNCE);
-    private DurableCounter 	unsubscribeCounter  = new DurableCounter(
+    private final DurableCounter 	unsubscribeCounter  = new DurableCounter(
 	CounterDefinitionConstants.MPMR_REPLIES_UNSUBSCRIBE);
-    private DurableCounter 	redirectCounter     = new DurableCounter(
+    private final DurableCounter 	redirectCounter     = new DurableCounter(
 	CounterDefinitionConstants.MPMR_REPLIES_REDIRECTED_COUNT);
     /**
      * Collects the received total and the minimum, maximum and total processing times registered
      * in the constructor.
      */
-    private TimeCounters        msgProcessCounter   = new TimeCounters();
+    private final TimeCounters  msgProcessCounter   = new TimeCounters();
 
     DurableCounter
     getDSNAllBounceCounter()
